When one of the rate pager's waits runs out in a test, the failure only says what was not reached. A reader cannot tell whether the page was missing, still moving or showing something else, and an exception thrown inside the wait's condition is lost. The waits for stars, a page at rest, the poll, an added comment and the send button should also say what was there instead. Any wait whose condition last threw should carry that exception as its cause. Tests with their own waits may supply such a description; without one, their failure text stays as it is.

`frames` runs the main looper until its condition holds and gives up after a budget of 120,000 ms. When it gives up, `assertTrue` produces the text "not reached: " followed by the name of the wait, and nothing else. That name says what the test hoped for, but not what the screen held when the time ran out. After a wait of two minutes, this is very little to work with, and finding out more means running the test again with extra output.

A second loss sits in the loop condition. `runCatching(condition).getOrDefault(false)` turns any exception into a plain "not yet". That is right while the screen is still being built, because a view may be missing for a few frames. It is wrong at the deadline: if the condition has been throwing on every try, the exception is probably the best clue there is, and today it is dropped without a trace.

The wait for a page at rest shows both problems. Its condition uses `page(activity, index)!!`, so a page that is not laid out throws a `NullPointerException`, while a page that is laid out but displaced simply gives false. Both end in the same "page 1 at rest" text for index 1. These are different faults, since one means the page is not there at all and the other means that the swipe has not settled.

I want the description to be an optional argument of `frames`, not a separate kind of wait. A second wait function would repeat the deadline and the looper stepping, and the two could drift apart. The new `seen` parameter defaults to a lambda that returns null, and it stands before `condition`, so the condition remains the trailing lambda. The tests outside this object call `frames` with a name and a trailing lambda, and such calls still compile and get the same message when they give no description.

For the page waits I add `shown`, which lists the page's visible texts in the order `Ui.descendants` yields them and marks the stars as "(stars)". It applies the same `isShown` test that `inPage` applies, so a text that `inPage` would not find because it is hidden does not turn up in the failure either. Blank texts are left out because they would only add empty quotes. If the fragment has no view, it answers "no rate screen". If only the page is missing, it names the pager's current item, which tells whether the swipe went anywhere.

Texts do not help when a page is merely displaced, so the wait for rest gets its own description from `place`. It gives the page's `left`, the list's `paddingLeft` and the list's `scrollX`, which are exactly the values that the condition compares. When the page is missing, it falls back to `shown`. The send button has no page index to work from, so `send` describes the button itself: either there is none or it is disabled. Those are the only two ways in which its condition can be false.

Take `tapStar` at index 0 when the poll never arrives and the page shows the text Bread and then the stars. Under the present lines the failure reads `not reached: the poll under the stars`. With the new lines it reads `not reached: the poll under the stars, seen: page 0 with "Bread", (stars)`. For a page 1 stuck with `left` at 320, `paddingLeft` at 0 and `scrollX` at 0, the present text is `not reached: page 1 at rest`, and the new one continues with `, seen: page 1 at left 320, at rest at 0, the list scrolled by 0`.

The loop has to keep its result to pass the exception on, so `last` holds the outcome of the latest try, and `exceptionOrNull` becomes the cause. Only the latest try counts: an exception from an early frame, followed by tries that returned false, says nothing about the final state. The order of work does not change, as the condition is tried first, then the deadline is checked, and then the looper advances by 16 ms. The deadline comparison is the exact opposite of the old assertion, so a wait still fails once the current time equals the deadline. `assertTrue` takes no cause, so I throw an `AssertionError` directly, and its import goes.

Describing the screen can itself fail, for example if a view is in an unexpected state. `notReached` therefore runs `seen` inside `runCatching` and reports "unknown" with the exception if it throws. Without that, a fault in the description would replace the failure of the wait, which is worse than the terse text of today. The description is computed only when the deadline has passed, so waits that succeed do no extra work.

A test for this should pin down the message and the cause separately. A condition that always returns false should give the old text when there is no description and the extended text when there is one. A condition that always throws should leave its exception as the cause. Each such case would sit through the full budget, because the deadline is fixed inside `frames`, so I do not add one here. Calling `shown` directly on an open rate pager would be a cheap way to check the page description.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import seltevel.app.R
 import seltevel.app.base.ui.widget.rate.RateView
@@ -35,16 +34,44 @@
         page(activity, index)?.let { p -> Ui.descendants(p).firstOrNull { it.isShown && it is TextView && it.text.toString() == text } }
 
     /**
+     * What the page shows, for the failure of a wait on it: its texts in the order of its views, with the stars as one
+     * mark, or why there is no page to look at.
+     */
+    fun shown(activity: MainActivity, index: Int): String {
+        if (rate(activity)?.view == null) return "no rate screen"
+        val view = page(activity, index) ?: return "no page $index, the pager is at ${pager(activity).currentItem}"
+        val parts = Ui.descendants(view).filter { it.isShown }.mapNotNull { v ->
+            when (v) {
+                is RateView -> "(stars)"
+                is TextView -> v.text.toString().takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+                else -> null
+            }
+        }
+        return "page $index with " + parts.joinToString().ifEmpty { "nothing shown" }
+    }
+
+    /** Where the page lies in the pager's list, for the failure of the wait for its rest. */
+    private fun place(activity: MainActivity, index: Int): String {
+        val view = page(activity, index) ?: return shown(activity, index)
+        val list = view.parent as? View ?: return "page $index outside the pager's list"
+        return "page $index at left ${view.left}, at rest at ${list.paddingLeft}, the list scrolled by ${list.scrollX}"
+    }
+
+    /**
      * Waits for the page's stars and taps the [stars]-th; they fill in an animation that reports the rating when it ends.
      * Then waits for the poll, unless its answer is held back ([answered] false).
      */
     fun tapStar(activity: MainActivity, index: Int, stars: Int, answered: Boolean = true) {
-        frames("stars of page $index") { page(activity, index)?.let { p -> Ui.descendants(p).any { it is RateView } } == true }
+        frames("stars of page $index", seen = { shown(activity, index) }) { page(activity, index)?.let { p -> Ui.descendants(p).any { it is RateView } } == true }
         // A swipe to the page ends with the page at rest on screen.
-        frames("page $index at rest") { (page(activity, index)!!.parent as View).let { it.scrollX == 0 && page(activity, index)!!.left == it.paddingLeft } }
+        frames("page $index at rest", seen = { place(activity, index) }) {
+            (page(activity, index)!!.parent as View).let { it.scrollX == 0 && page(activity, index)!!.left == it.paddingLeft }
+        }
         val row = Ui.descendants(page(activity, index)!!).first { it is RateView } as ViewGroup
         Ui.click(row.getChildAt(stars - 1))
-        if (answered) frames("the poll under the stars") { inPage(activity, index, COMMENT) != null || inPage(activity, index, "Taste") != null }
+        if (answered) frames("the poll under the stars", seen = { shown(activity, index) }) {
+            inPage(activity, index, COMMENT) != null || inPage(activity, index, "Taste") != null
+        }
     }
 
     /** Opens the page's comment, types it in the comment sheet and adds it. */
@@ -58,7 +85,7 @@
         // With a comment typed, the sheet's button offers to add it, in white words.
         Ui.await("the add button") { (Ui.byId(R.id.vAddButton) as? TextView)?.let { it.text.toString() == "Add" && it.currentTextColor == Color.WHITE } == true }
         Ui.tap(R.id.vAddButton)
-        frames("the comment on the page") { inPage(activity, index, text) != null }
+        frames("the comment on the page", seen = { shown(activity, index) }) { inPage(activity, index, text) != null }
     }
 
     fun onboarding(activity: MainActivity) = AreaScreens.find<TransactionProductRateOnboardingBSFragment>(activity)
@@ -77,20 +104,31 @@
     }
 
     fun send() {
-        frames("send enabled") { Ui.byId(R.id.vUploadButton)?.isEnabled == true }
+        frames("send enabled", seen = { if (Ui.byId(R.id.vUploadButton) == null) "no send button" else "a disabled send button" }) {
+            Ui.byId(R.id.vUploadButton)?.isEnabled == true
+        }
         Ui.tap(R.id.vUploadButton)
     }
 
     /**
      * Runs the main looper a frame at a time (the stars and the lists animate) until [condition] holds. The budget only
      * ends a state that never comes: on a busy machine one poll's answer has taken half of 30 s.
+     * The failure then tells what [seen] found instead, if given, and has what the condition's last try threw as its cause.
      */
-    fun frames(what: String, condition: () -> Boolean) {
+    fun frames(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 120_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            assertTrue("not reached: $what", System.currentTimeMillis() < deadline)
+        var last = runCatching(condition)
+        while (!last.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= deadline) throw notReached(what, seen, last.exceptionOrNull())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
+            last = runCatching(condition)
         }
     }
+
+    private fun notReached(what: String, seen: () -> String?, cause: Throwable?): AssertionError {
+        // A description that fails itself must not hide the wait's own failure.
+        val found = runCatching(seen).getOrElse { "unknown, $it" }
+        return AssertionError("not reached: $what" + (found?.let { ", seen: $it" } ?: ""), cause)
+    }
 }
